When the server says the login session has lapsed, the item-form request tells the screen, so the screen can send the user back to log in. Placing the order does not. Codes 1005, 1010 and 1006 in reply to an order only produce the server's error toast, and the user stays on the ticket screen with a dead session, retrying an order that can never go through. Placing an order should react to an expired login the same way loading the form does, and the error text should still be shown as it is today.

Both requests in this presenter post a string map, parse the raw body as JSON and treat code 1000 as success. In loadScore there is a second branch: when the code is 1005, 1010 or 1006 it calls view.errorLogin() and then throws an Exception carrying the server's "error" string. The catch wraps that exception and hands it to onFailure, which toasts the message and closes loading. In orderTicket only two branches exist: 1000 calls successEdit and closeLoading, and everything else throws with the error string. An expired session while ordering is therefore handled as an ordinary failure. The toast appears, but errorLogin is never called.

The cause is that the login-expiry check lives inline in loadScore's condition, three comparisons against ret.getInt("code"), and orderTicket was written without it. The codes themselves are a protocol detail of the server. I keep them exactly as they are. The change is about letting both requests recognise them.

I move the three comparisons into a small private static predicate that takes the int code. loadScore's else-if calls it in place of the inline comparisons, and orderTicket gets a matching else-if between the 1000 branch and the final else. The new branch behaves like loadScore's: errorLogin first, then throw new Exception(ret.getString("error")), so the toast and closeLoading still happen through the existing catch and onFailure path. I could copy the three comparisons into orderTicket instead. That leaves two lists of session codes that can drift apart, which is how this gap most likely came about. A private helper adds no public surface. OrderTicketContract, the factory and the members injector are untouched, and the constructor stays the no-argument one the generated factory calls.

I considered calling errorLogin without the toast, or calling it instead of onFailure. Both change what loadScore users already see. Keeping the throw means the toast text and the closing of loading are identical to today for every code, and the only new observable effect is the errorLogin call on an order reply. The view is already non-null at that point, because onResponse returns early when view is null. The class header comment says every non-success outcome goes to onFailure, and it does not mention the login codes. I extend it to name them and to say both requests call errorLogin for them. The loadScore inline comment about codes 1005, 1010 and 1006 stays true as written.

Take the order reply {"code":1010,"error":"登录失效"}. Today orderTicket parses it, finds code present, sees it is not 1000, and throws with "登录失效". onFailure toasts "登录失效" and closes loading, and errorLogin is never called. After the change the predicate returns true for 1010, errorLogin runs, then the same exception produces the same toast and the same closeLoading. Now take a reply with the leading extra object, {"a":1}{"code":1005,"error":"x"}. The first parse has no code, index is 7, and the reparse of r.substring(7) yields code 1005. Today that toasts "x". Afterwards errorLogin is called and then "x" is toasted. A reply with code 1000 or any other code such as 1002 goes through exactly the paths it does now.

For edge cases, consider a login code with no "error" key. getString throws a JSONException after errorLogin has already run. The catch then toasts the JSONException's message, which is the same order of events loadScore already has. A body that is not JSON, or has no code even after the substring reparse, still fails inside the try before any branch. Nothing reaches errorLogin, so the fallback behaviour is unchanged. The predicate is only reached with an int already read by getInt, so it cannot see a missing code.

Nothing outside this class has to change. errorLogin is already part of the contract's view because loadScore calls it, and the ticket screen probably already handles it sensibly, since the same screen receives it from the form request.

A test should mock scoreshopExgood to return a 200 body with code 1006 and an error string. It should verify that errorLogin is called once, successEdit is never called, and closeLoading is called once. A second case with the prefixed-object body and code 1005 pins down that the reparse path reaches the new branch. A loadScore case with code 1005 confirms the shared predicate kept its old behaviour. A case with code 1002 on orderTicket confirms errorLogin is not called for ordinary errors.

@@ -3,9 +3,11 @@
  * interface, and passes results to whichever OrderTicketContract.View is attached. takeView must
  * be called before results can reach a screen; responses that arrive after dropView are dropped in
  * onResponse. Both requests follow one path: post a string map, read the raw body as JSON, and
- * treat code 1000 as success. Every other outcome (null body, another code, a parse error) goes to
- * that callback's own onFailure, which shows a toast and closes loading. context and network are
- * set by field injection, not by the constructor.
+ * treat code 1000 as success. Codes 1005, 1010 and 1006 mean the login has lapsed; for those both
+ * requests call errorLogin on the view first. Every outcome other than success (null body, another
+ * code including those three, a parse error) goes to that callback's own onFailure, which shows a
+ * toast and closes loading. context and network are set by field injection, not by the
+ * constructor.
  */
 package com.velrobex.wfh.ui.orderTicket;
 
@@ -56,6 +58,16 @@
     @Override
     public void dropView() {
         view =  null;
+    }
+
+    /**
+     * Codes the server sends when the login session is no longer valid. Both requests report
+     * them to the view through errorLogin before the server's error text is toasted.
+     */
+    private static boolean isLoginExpired(int code) {
+        return code == 1005
+                || code == 1010
+                || code == 1006;
     }
 
     @Override
@@ -119,9 +131,7 @@
                         // Loading is closed here only on success; every other path closes it
                         // through onFailure.
                         view.closeLoading();
-                    }else if(ret.getInt("code") == 1005
-                            || ret.getInt("code") == 1010
-                            || ret.getInt("code") == 1006 ){
+                    }else if(isLoginExpired(ret.getInt("code"))){
                         // For codes 1005, 1010 and 1006 the view is told first, and the throw then
                         // still sends the server's error text to the toast.
                         view.errorLogin();
@@ -186,6 +196,11 @@
                         // loading is closed.
                         view.successEdit(ret.getString("data"));
                         view.closeLoading();
+                    } else if (isLoginExpired(ret.getInt("code"))) {
+                        // As in loadScore: the view is told the login has lapsed, and the throw
+                        // still sends the server's error text to the toast.
+                        view.errorLogin();
+                        throw new Exception(ret.getString("error"));
                     } else {
                         throw new Exception(ret.getString("error"));
                     }
